The day pager only behaves when its pages run left to right in a horizontal list. Under a right-to-left layout direction, or with a reversed or vertical layout manager, it goes wrong. A slow drag towards the next page snaps back, and a fling turns the wrong way. A vertical fling settles with no animation at all. The page maths reads horizontal left edges and widths, and treats a positive x velocity as forward. The pager should follow whatever layout manager it is given, turning forward whichever way the next page lies on screen. Today's left-to-right horizontal behaviour must stay exactly the same.

RecyclerViewPager decides pages in three places: the drag snap in findSnapView, the fling target in findTargetSnapPosition, and the settled-page check in onScrollStateChanged. All three are written for one layout, a horizontal list whose next page lies to the right. findSnapView measures moved as getPaddingLeft() minus the current page's getLeft(), divided by its getWidth(), and calls a positive value a move towards the next page. findTargetSnapPosition turns a positive velocityX into currentPosition plus pages. onScrollStateChanged calls a page reached when child.getLeft() equals getPaddingLeft(). The settle scroller computes its time from distance[0] alone, and the inertia fling scales only velocityX.

Nothing in the class fixes the layout manager. It is a RecyclerView whose layout manager comes from outside, and a LinearLayoutManager honours the view's layout direction and its own reverse flag. In a right-to-left layout, position 0 sits on the right and position 1 is laid out to its left, so the sign of the drag and fling comparisons above is backwards.

Here is a right-to-left example with the current lines. The page width is 1080, the padding is 0 and currentPosition is 5. The user drags page 6 into view by 400 pixels, so page 5 now has getLeft() of 400. moved comes out at (0 - 400) / 1080, about -0.37. The integer part is 0 and the rest of -0.37 is below -0.25, so pages becomes -1 and the target is position 4. In this layout page 4 lies to the right of page 5, past the screen edge, so findViewByPosition returns null and the helper falls back to the current page. The drag snaps back to 5, and no slow drag can ever turn forward. A fling is worse. The finger moves right to bring page 6 in, velocityX is negative, and the target becomes 4. The pager runs against the gesture.

A vertical layout manager fails in other ways. moved reads left edges that never change, findTargetSnapPosition reads a velocityX that is zero, and the settle scroller gets a distance[0] of zero. calculateTimeForDeceleration then gives 0, the "time > 0" guard skips action.update, and the snap never animates.

The cure is to express every measurement along the layout manager's own axis and in the direction of the next page. I want a small set of helpers on the pager itself. isVertical() asks the layout manager whether it scrolls vertically. leadingEdge(page) returns the left edge, or the top edge in a vertical pager. squareEdge() returns getPaddingLeft() or getPaddingTop(). pageLength(page) returns the width or the height. pageDirection(layoutManager) returns 1 when the next page lies to the right or below, and -1 otherwise. The left or top edge still works as the square test in every direction, because a page fills the pager. A page that sits square in a right-to-left pager still has its left edge on the left padding, so onScrollStateChanged only needs the axis, not the sign.

For the direction I considered reading it from LinearLayoutManager directly: getReverseLayout combined with the view's layout direction. That ties the pager to one layout manager class and repeats rules the layout manager already applies. A better source is SmoothScroller.ScrollVectorProvider, which the layout manager already has to implement for smooth scrolling. computeScrollVectorForPosition towards the last item gives a vector whose sign points along the axis the list grows. A negative x or y means the next page lies left or above. The vector needs laid-out children and may be null, so the helper falls back to 1. That is exactly today's behaviour, and both callers run with children present anyway. On the last page the target equals the first child's position, and the vector still carries the reversal sign, so that case works too. The check adds one import, android.graphics.PointF.

With pageDirection in hand, findSnapView multiplies the pixel offset by the direction before dividing by pageLength. moved then again means "pages towards the next page", and the integer part, the rest and the trigger offset keep their meaning. Under the new lines the example gives (0 - 400) times -1, divided by 1080, about +0.37. The rest passes 0.25, pages becomes 1, and position 6 is found at left -680. The drag settles on page 6 as the user meant. In the left-to-right case the direction is 1 and every value is what it is today.

findTargetSnapPosition takes the velocity along the axis: velocityY when vertical, else velocityX. It treats the fling as forward when that velocity times the direction is positive. The multi-page count divides by getHeight() or getWidth() to match. In the right-to-left fling example, -3000 times -1 is positive, so the target is 6. A horizontal left-to-right fling with velocityX 0 still counts as backward, as it does now. The clamp to the adapter range stays as it is.

The settle scroller should compute its time from the larger of the two distances rather than distance[0]. PagerSnapHelper probably reports zero on the axis the layout manager cannot scroll, so a horizontal pager gets the same time as now and a vertical one gets a real animation. For the same reason the inertia fling scales both velocities. RecyclerView probably drops the velocity on the axis it cannot scroll before flinging, so a horizontal pager's fling is unchanged. Splitting the override into an inertia branch and a plain branch reads more clearly than two nested ternaries.

Some comments become wrong and have to change. The class doc speaks of a page "as wide as the pager", of a trigger share of "a page width", and of velocity "per page width". It should say that pages follow the layout manager's orientation and direction. The example comment in findSnapView should say that positive means towards the next page on whichever side it lies. The PageSnapHelper doc gains a note that it measures along the axis and towards the next page. The onScrollStateChanged comment should name the left or top edge.

Nothing a caller uses changes. getCurrentPosition, addOnPageChangedListener, scrollToPosition and setAdapter keep their signatures and behaviour. The listener order and the scrollToPosition bookkeeping in onLayout are untouched. Positions stay adapter positions, so the day lists indexed by getCurrentPosition() still line up.

There are edge cases. An empty adapter makes the vector lookup ask for position -1, but with no children the provider returns null and the direction falls back to 1. A layout manager that does not implement the provider also gets 1, which is today's assumption. A page of zero length would divide by zero in findSnapView, but that holds for the present getWidth() as well, and it only arises before layout, when no drag can happen.

A test should pin both directions. With the pager's layout direction set to right-to-left, a drag of 0.4 of a page towards the next page should settle on currentPosition plus one and tell the listeners. A fling with negative velocityX should also turn forward. The same checks with reverseLayout set on the layout manager should pass. The existing left-to-right expectations, such as the home screen opening on today's day of year and scrollToPosition moving by a number of days, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,19 +18,23 @@
 import java.util.List;
 
 /**
- * The paging RecyclerView of HomePage1's day pages (R.id.pager). Each item is one page as wide as
+ * The paging RecyclerView of HomePage1's day pages (R.id.pager). Each item is one page as large as
  * the pager; a drag or fling always settles on a whole page, and the listeners hear of every page
  * change, whether it comes from a settled scroll or from scrollToPosition (told once the new page
  * is laid out, so a listener added right after the call hears of it too).
  *
+ * The pages follow the layout manager: horizontal or vertical, and with the next page on either
+ * side, as a right-to-left layout direction or a reverse layout puts it. A drag or fling towards
+ * the next page always turns forward, whichever way that is on screen.
+ *
  * Attributes (R.styleable.RecyclerViewPager):
- * rvp_triggerOffset - share of a page width a slow drag must pass to turn the page (0.25).
+ * rvp_triggerOffset - share of a page a slow drag must pass to turn the page (0.25).
  * rvp_inertia - true lets a fling run on freely and settle on the page where it stops; false turns
  * a fling into a page turn (false).
  * rvp_singlePageFling - without inertia, a fling turns one page; false lets a fast fling turn
  * several (true).
  * rvp_flingFactor - scales a fling: its momentum with inertia, else the pages a multi-page fling
- * turns per page width of velocity (0.15).
+ * turns per page length of velocity (0.15).
  * rvp_millisecondsPerInch - speed of the settling scroll (100).
  */
 public class RecyclerViewPager extends RecyclerView {
@@ -103,18 +108,24 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        return super.fling(inertia ? (int) (velocityX * flingFactor) : velocityX, velocityY);
+        // With inertia the momentum along either axis is scaled; the one the layout manager
+        // cannot scroll is dropped by RecyclerView anyway.
+        if (inertia) {
+            return super.fling((int) (velocityX * flingFactor), (int) (velocityY * flingFactor));
+        }
+        return super.fling(velocityX, velocityY);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A page counts as reached once it sits square at the start. A drag released part-way
-        // stops with no page square; the snap that follows ends in another idle state.
+        // A page counts as reached once it sits square, its left (or top) edge on the padding,
+        // whichever way the pages run. A drag released part-way stops with no page square; the
+        // snap that follows ends in another idle state.
         if (state == SCROLL_STATE_IDLE) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child.getLeft() == getPaddingLeft() && getChildAdapterPosition(child) != NO_POSITION) {
+                if (leadingEdge(child) == squareEdge() && getChildAdapterPosition(child) != NO_POSITION) {
                     changePage(getChildAdapterPosition(child));
                     return;
                 }
@@ -133,9 +144,46 @@
         }
     }
 
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    // The left edge of a page, or its top edge in a vertical pager; a page that fills the pager
+    // sits square once this edge meets squareEdge(), whichever way the pages run.
+    private int leadingEdge(View page) {
+        return isVertical() ? page.getTop() : page.getLeft();
+    }
+
+    private int squareEdge() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    // The length of a page along the axis the pager scrolls.
+    private int pageLength(View page) {
+        return isVertical() ? page.getHeight() : page.getWidth();
+    }
+
+    /**
+     * 1 when the next page lies to the right of (or below) the current one, -1 when it lies to the
+     * left (or above), as in a right-to-left layout or a reverse layout. It is read from the way
+     * the layout manager would scroll towards the last page, so it needs laid out children; it
+     * falls back to 1 before that or for a layout manager that cannot tell.
+     */
+    private int pageDirection(LayoutManager layoutManager) {
+        if (layoutManager instanceof SmoothScroller.ScrollVectorProvider) {
+            PointF towardsLast = ((SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+            if (towardsLast != null && (towardsLast.x < 0 || towardsLast.y < 0)) {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
     /**
      * Picks the page to settle on from the page the drag started at, the trigger offset and the
-     * fling settings.
+     * fling settings, measured along the layout manager's axis and towards its next page.
      */
     private class PageSnapHelper extends PagerSnapHelper {
 
@@ -146,9 +194,10 @@
             if (current == null) {
                 return super.findSnapView(layoutManager);
             }
-            // moved is in pages, positive towards the next page; e.g. 1.3 turns one page and,
-            // past the trigger offset, a second one.
-            float moved = (getPaddingLeft() - current.getLeft()) / (float) current.getWidth();
+            // moved is in pages, positive towards the next page on whichever side it lies; e.g.
+            // 1.3 turns one page and, past the trigger offset, a second one.
+            float moved = pageDirection(layoutManager) * (squareEdge() - leadingEdge(current))
+                    / (float) pageLength(current);
             int pages = (int) moved;
             float rest = moved - pages;
             if (rest > triggerOffset) {
@@ -166,11 +215,17 @@
             if (inertia) {
                 return NO_POSITION;
             }
+            boolean vertical = isVertical();
+            int velocity = vertical ? velocityY : velocityX;
             int pages = 1;
             if (!singlePageFling) {
-                pages = Math.max(1, Math.round(Math.abs(velocityX) * flingFactor / getWidth()));
-            }
-            int target = currentPosition + (velocityX > 0 ? pages : -pages);
+                int length = vertical ? getHeight() : getWidth();
+                pages = Math.max(1, Math.round(Math.abs(velocity) * flingFactor / length));
+            }
+            // A positive velocity scrolls the content towards the right or bottom end; the next
+            // page lies that way unless the layout runs the other way round.
+            boolean forward = velocity * pageDirection(layoutManager) > 0;
+            int target = currentPosition + (forward ? pages : -pages);
             return Math.max(0, Math.min(layoutManager.getItemCount() - 1, target));
         }
 
@@ -180,7 +235,9 @@
                 @Override
                 protected void onTargetFound(View targetView, State state, Action action) {
                     int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
-                    int time = calculateTimeForDeceleration(Math.abs(distance[0]));
+                    // The longer of the two is the one along the pager's axis.
+                    int time = calculateTimeForDeceleration(
+                            Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
                     if (time > 0) {
                         action.update(distance[0], distance[1], time, mDecelerateInterpolator);
                     }
